The service can listen on exactly one address. The `listeners` setting is handed whole to `URI.create`, so a comma-separated value such as "http://0.0.0.0:8082,http://127.0.0.1:9082" is not understood as two listeners. A missing setting fails with a bare NullPointerException. Operators expect `listeners` to accept a list, as Kafka's own settings do, with the one application served on every address.

Wanted:
- Accept comma-separated listeners, and keep a single value working as it does now.
- Reject values that cannot be honoured, with a message that names the problem.
- Give a clear error when the setting is absent.

Today `start` copies the properties, drops `listeners` from the Kafka client copy, and builds the resource config. It then returns `JettyHttpContainerFactory.createServer(URI.create(config.getProperty(LISTENERS_CONFIG)), application)`. That call both builds the Jetty server and starts it, and the server gets one connector, taken from that single URI. Nothing anywhere splits the setting. A list of addresses is treated as one URI string.

The setting's plural name suggests a list is expected. For the two-entry value in the task, `URI.create` does not fail on the comma. The authority runs from after "http://" up to the next slash, so it takes in the comma and the second scheme. That gives no sensible host or port for either entry. Probably the server starts on something neither entry names, or fails inside Jersey with a message about a malformed address. Neither outcome is what the operator asked for.

The missing-setting case is worse in a different way. `getProperty` returns null, and `URI.create(null)` throws a NullPointerException with no mention of `listeners`. The existing comment says as much ("URI.create fails when listeners is missing"). That is an accurate description of a poor message, not a design.

I want `start` to parse the setting first. I split on commas, trim each entry, skip empty entries, and turn each one into a URI. If nothing is left, or the property is absent, I throw an IllegalArgumentException saying "listeners is required". The check for an empty result comes after the loop, not only before it. Otherwise a value like " , " would pass a plain blank-string test and then fail on `get(0)`.

Then I build the server from the first listener, using the `createServer(URI, ResourceConfig, boolean)` overload with start set to false. This keeps everything Jersey does for the single-listener case: the context path, handler wiring and its own scheme handling. That makes it safe for callers; the test that passes one listener to `start` and stops the returned Server gets the same kind of server it gets now.

For each further listener I add a Jetty `ServerConnector` to that unstarted server. I set its host from the URI and its port from the URI, defaulting to 80 when the port is -1, which matches an http URI without a port. Only after all connectors are attached do I call `server.start()`. That way every address binds in the same start, and no request can arrive while connectors are still being added.

I considered two alternatives. One is to call `createServer` once per listener and return several Servers. That breaks the return type callers rely on, and it would build separate application instances. The other is to attach connectors after the server has already started. That works in Jetty but needs each connector started by hand, and briefly leaves the service half-listening. Building unstarted and starting once is simpler and does not have that gap.

Two constraints follow from sharing one handler. First, the context path comes from the first URI only, so a second listener with a different path would silently serve the first one's path. I therefore require every later listener to have the same path as the first, treating an empty path and "/" as the same. Otherwise I throw an IllegalArgumentException naming both URIs. Second, a bare `ServerConnector` speaks plain http, and the file has no TLS configuration. A later "https://" entry would be served unencrypted under a name that promises encryption. So I reject any later listener whose scheme is not http. The first listener still goes through Jersey unchanged, so its scheme handling stays whatever it is today.

Starting has to turn Jetty's checked `Exception` into something unchecked, because `start` declares nothing. I use `javax.ws.rs.ProcessingException`, since the JAX-RS API is already on the classpath and it fits a container that failed to start. The message lists the listeners. Before rethrowing, I try `server.stop()` so that connectors which did bind are released. Any failure from that stop is added as a suppressed exception, so it does not hide the real cause. Two listeners on the same host and port are the obvious way to reach this path: the second bind fails, the first is closed again, and the caller gets one exception.

Some worked examples. With listeners "http://0.0.0.0:8082", parsing yields one URI and the loop over the rest does nothing. The server is built from that URI and started, as before. With "http://0.0.0.0:8082, http://127.0.0.1:9082", parsing yields two URIs with the same empty path. The server gets Jersey's connector on 0.0.0.0:8082 plus a second connector on 127.0.0.1:9082, and both serve the same resources. "http://0.0.0.0:8082,http://0.0.0.0:9082/v3" is rejected when the listeners are parsed, after the Kafka clients are already built, because "/v3" differs from "/". No listeners property at all now gives "listeners is required" instead of a NullPointerException.

Several comments need mending. The header comment says the listeners key gives the server's URI; it now gives URIs separated by commas. The comment on the `createServer` call no longer holds: that call no longer starts the server, and `URI.create` no longer sees a missing value. The new helper gets a Javadoc stating the http-only and same-path rules, so whoever reads the error message can find why. `main` and `objectMapper` are untouched, and `objectMapper()` keeps its signature for the entity tests.

Tests should pin down the following:
- Two listeners on distinct free ports both answer a simple consume request with the same body.
- A single listener behaves as before.
- A missing or all-blank value fails with "listeners is required".
- A second listener with a different path or an "https" scheme is rejected with an IllegalArgumentException.
- Two listeners on the same port surface a ProcessingException and leave no port bound, so a later `start` on the first port succeeds.

The parsing helper is package-private, so these rules can be tested without starting Jetty at all.

@@ -1,10 +1,10 @@
 /*
  * Starts the REST service on Jetty with Jersey. main loads a properties file named by the first
  * argument, and start builds the Kafka clients and the resource config from it. One properties set
- * serves both Kafka clients, minus the listeners key, which instead gives the server's URI. start
- * creates the shared state once: an Admin-backed TopicManager, a SimpleConsumeManager and an
- * ObjectMapper, all bound for injection into SimpleConsumeAction. Any WebApplicationException
- * leaves as a JSON error body through the mapper at the end of the file.
+ * serves both Kafka clients, minus the listeners key, which instead gives the server's URIs,
+ * separated by commas. start creates the shared state once: an Admin-backed TopicManager, a
+ * SimpleConsumeManager and an ObjectMapper, all bound for injection into SimpleConsumeAction. Any
+ * WebApplicationException leaves as a JSON error body through the mapper at the end of the file.
  */
 package io.confluent.kafkarest;
 
@@ -23,9 +23,12 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -34,6 +37,7 @@
 
 import org.apache.kafka.clients.admin.Admin;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.glassfish.jersey.internal.inject.AbstractBinder;
 import org.glassfish.jersey.jetty.JettyHttpContainerFactory;
 import org.glassfish.jersey.server.ResourceConfig;
@@ -97,10 +101,70 @@
             bind(simpleConsumeManager).to(SimpleConsumeManager.class);
           }
         });
-    // createServer also starts the server; the returned Server is how a caller stops it.
-    // URI.create fails when listeners is missing.
-    return JettyHttpContainerFactory.createServer(
-        URI.create(config.getProperty(LISTENERS_CONFIG)), application);
+    List<URI> listeners = parseListeners(config.getProperty(LISTENERS_CONFIG));
+    // The first listener decides the context path of the application; createServer is told not to
+    // start the server so the other listeners can be added as connectors before anything binds.
+    Server server = JettyHttpContainerFactory.createServer(listeners.get(0), application, false);
+    for (URI listener : listeners.subList(1, listeners.size())) {
+      addConnector(server, listener);
+    }
+    try {
+      server.start();
+    } catch (Exception e) {
+      // Releases whatever did bind, so a failed start leaves no port taken.
+      try {
+        server.stop();
+      } catch (Exception suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw new ProcessingException("Could not start the server on " + listeners, e);
+    }
+    // The returned Server is how a caller stops it.
+    return server;
+  }
+
+  /**
+   * Splits the comma-separated listeners setting into URIs. Every listener after the first must
+   * be an http URI with the same path as the first, since all of them serve the one application.
+   */
+  static List<URI> parseListeners(String listenersConfig) {
+    List<URI> listeners = new ArrayList<>();
+    if (listenersConfig != null) {
+      for (String listener : listenersConfig.split(",")) {
+        if (listener.trim().isEmpty()) {
+          continue;
+        }
+        URI uri = URI.create(listener.trim());
+        if (!listeners.isEmpty()) {
+          if (!"http".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException(
+                "Only http is supported for additional listeners: " + uri);
+          }
+          if (!contextPath(uri).equals(contextPath(listeners.get(0)))) {
+            throw new IllegalArgumentException(
+                "Listener " + uri + " must have the same path as " + listeners.get(0));
+          }
+        }
+        listeners.add(uri);
+      }
+    }
+    if (listeners.isEmpty()) {
+      throw new IllegalArgumentException(LISTENERS_CONFIG + " is required");
+    }
+    return listeners;
+  }
+
+  private static String contextPath(URI uri) {
+    String path = uri.getPath();
+    return path == null || path.isEmpty() ? "/" : path;
+  }
+
+  private static void addConnector(Server server, URI listener) {
+    ServerConnector connector = new ServerConnector(server);
+    connector.setHost(listener.getHost());
+    // An http URI without a port means the default http port.
+    connector.setPort(listener.getPort() == -1 ? 80 : listener.getPort());
+    server.addConnector(connector);
   }
 
   /**
